MainActivity's rule that the "me" tab exists only while a user is stored is spread over several places. onCreate, onClick, onResume and showTab each call UserInfoUtils.getUser and compare it with null in their own way. showTab also nests the create, show, hide and remove logic for both tabs inside one if/else. The fast-login reply is handled inline in the anonymous Handler, and the message code 80 is written twice. I want this flow simplified so each decision is made in one readable place. Behaviour, message codes and stored data must stay exactly as they are.

The activity has two tabs. Home is kept for the life of the activity and toggled with show and hide. The me tab is tied to whether a user is stored. The check "is there a user" is written as `UserInfoUtils.getUser(this) == null` or `!= null` in five spots: onCreate, the user button branch of onClick, the inner branch of showTab, and twice in onResume. Each spot phrases the condition slightly differently, some negated and some not. A reader has to keep translating to see that they all ask the same question.

showTab itself builds one transaction and lazily adds homeFrag. It then puts the me-tab handling for both directions inside an if/else with a further nested if/else on the leaving side. On the way in, it adds userCenterFrag if it is null and shows it otherwise. On the way out, if userCenterFrag exists, it removes it and nulls the reference when there is no user, and hides it when there is one. The transaction plumbing and the me-tab rules are interleaved, so the core rule ("leaving the me tab with no user throws it away") is buried three levels deep.

I will give the user check a single name, a private `hasUser()` that returns `UserInfoUtils.getUser(this) != null`, and route every check through it. I will also pull the two me-tab halves out of showTab into two private helpers. One adds or shows the fragment. The other returns early when there is no fragment, then hides it if a user remains or removes it and drops the reference if not. showTab then reads as four steps: begin, ensure home, switch, commit and check the radio button.

The order of operations inside the transaction must stay identical. Today the me branch adds or shows userCenterFrag and then hides homeFrag. The home branch removes or hides userCenterFrag and then shows homeFrag. The helpers are called in exactly those positions, so the same fragment operations land in the same transaction in the same order. `commitNowAllowingStateLoss` and the `(me ? user_Rbtn : home_Rbtn).setChecked(true)` line stay where they are, along with their comment about the fast-login reply arriving after state is saved.

I considered splitting showTab into two public methods, one per tab, and dropping the boolean. showTab is public, though, and other parts of the program may call it by that signature, probably the fragments or the reply path. The boolean also maps naturally onto the onResume case `showTab(hasUser())`. Keeping `showTab(boolean)` and extracting private helpers is the compatible choice.

In onResume I read the user once into a local `loggedIn` and use it in both branches. The toLogin branch still resets the flag before calling `showTab(loggedIn)`. The else-if still fires only when `userCenterFrag != null && !loggedIn`. One small difference is that the user is now read on every resume, not only when the flag is set or a fragment exists. The read is probably a cheap lookup of stored preferences, given that the reply path saves the user under "uservo" through SharedPreferencesUtil, so I accept it for clarity. Inside showTab, leaveUserCenter calls hasUser again, as the old inner check did, so nothing relies on the cached local there.

onCreate flips its condition to the positive form. With a user it calls `showTab(false)`, otherwise `fastLogin()`. The branches do the same as before, only swapped, and I reword the comment so it still says no tab is shown until the reply or the offline branch calls showTab(false). onClick gets the same positive form: with a user it calls `showTab(true)`, otherwise it sets toLogin and starts LoginActy. The comment about setting the flag before LoginActy starts stays true, because the assignment still comes before startActivity.

The magic number 80 appears both as the last argument to SeverSocketThread in fastLogin and as the case label in the handler. If one changed and the other did not, the reply would silently fall into the default branch and no tab would ever be shown on a first start. I will introduce a private static final int constant with the value 80 and use it in both places. Because it is a compile-time constant it is legal as a case label inside the anonymous Handler. The value on the wire between the thread and the handler stays 80, and the header comment's "what code 80" stays accurate.

The reply handling in the handler parses JSON, logs it, stores the user or shows a toast, and finally shows home. I move that body into a private method that takes the reply string, and the case becomes a single call with `(String) msg.obj`. Inside the new method, `this` refers to the activity, so the `MainActivity.this` qualifiers become `this` with the same receiver. The Log tag "info", the "uservo" key, the Gson serialisation of getUserInfo, the success condition (`fastModel != null && 200 == fastModel.getBack_code() && fastModel.getUserInfo() != null`), the mapping of an unparsable reply to code 0, and the trailing `showTab(false)` are all copied as they are. That way the stored format and the toasts do not change.

Some edge cases to walk through. Suppose the user logs out elsewhere, probably in settings, while the me fragment exists. On resume toLogin is false, userCenterFrag is non-null and loggedIn is false. showTab(false) runs, leaveUserCenter sees no user, removes the fragment and nulls it, home is shown and the home button is checked. That is the same result as before. Suppose instead the user taps "me" with no user and comes back from LoginActy without logging in. toLogin is true and loggedIn is false, so showTab(false) runs. leaveUserCenter returns at once because userCenterFrag is still null, and home is shown. No second login screen opens, because the flag is already false.

Take the other direction as an example. The user returns from LoginActy with a user stored and userCenterFrag null. Today that is `showTab(UserInfoUtils.getUser(this) != null)`, i.e. showTab(true). The fragment is added, home is hidden and user_Rbtn is checked. With the new lines loggedIn is true and the call is `showTab(loggedIn)`. showUserCenter adds a new UserCenterFrag and the same hide and check follow. A fast-login reply that fails to parse still gives `fastModel == null`, a toast with `getFastBackMsg(0)`, and then home.

A first start with no stored user and no network is unaffected. fastLogin still shows the toast and calls showTab(false) itself. On the network path the only change is that the thread is built with the constant in place of the literal.

For tests, I would pin down that a resume after logout removes the me fragment and leaves home checked. A return from login with no user must show home without launching LoginActy again, and a return with a user must show the me fragment with user_Rbtn checked. A fast-login reply with a non-200 code must toast and end on home, and a 200 reply with user info must store it under "uservo". The request must still be sent with what value 80, so the reply is routed to the handler's fast-login case.

@@ -54,6 +54,8 @@
 	//点"我的"时打开了登录页
 	private boolean toLogin;
 	private JxDao jxDao;
+	//快速登录请求和返回消息共用的 what
+	private static final int WHAT_FAST_LOGIN = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +64,12 @@
 		jxDao = JxDao.getInstance(this);
 		initView();
 		initListener();
-		// With no stored user, no tab is shown until the fast-login reply or the offline branch
-		// calls showTab(false).
-		if (UserInfoUtils.getUser(this) == null) {
+		// With a stored user home is shown at once; otherwise no tab is shown until the
+		// fast-login reply or the offline branch calls showTab(false).
+		if (hasUser()) {
+			showTab(false);
+		} else {
 			fastLogin();
-		} else {
-			showTab(false);
 		}
 	}
 
@@ -94,11 +96,11 @@
 		case R.id.user_rbtn:
 			// Setting the flag before LoginActy starts lets onResume tell a return from login
 			// apart from other resumes.
-			if (UserInfoUtils.getUser(this) == null) {
+			if (hasUser()) {
+				showTab(true);
+			} else {
 				toLogin = true;
 				startActivity(new Intent(this, LoginActy.class));
-			} else {
-				showTab(true);
 			}
 			break;
 		default:
@@ -118,24 +120,10 @@
 			ft.add(R.id.main_flyt, homeFrag);
 		}
 		if (me) {
-			if (userCenterFrag == null) {
-				userCenterFrag = new UserCenterFrag();
-				ft.add(R.id.main_flyt, userCenterFrag);
-			} else {
-				ft.show(userCenterFrag);
-			}
+			showUserCenter(ft);
 			ft.hide(homeFrag);
 		} else {
-			if (userCenterFrag != null) {
-				// When the user is gone, the fragment is removed and the reference dropped, so the
-				// next visit to the me tab builds a new UserCenterFrag.
-				if (UserInfoUtils.getUser(this) == null) {
-					ft.remove(userCenterFrag);
-					userCenterFrag = null;
-				} else {
-					ft.hide(userCenterFrag);
-				}
-			}
+			leaveUserCenter(ft);
 			ft.show(homeFrag);
 		}
 		// Allowing state loss lets the fast-login reply switch tabs even after the activity's
@@ -144,15 +132,51 @@
 		(me ? user_Rbtn : home_Rbtn).setChecked(true);
 	}
 
+	/**
+	 * 把"我的"加进事务：第一次创建，之后只是显示
+	 */
+	private void showUserCenter(FragmentTransaction ft) {
+		if (userCenterFrag == null) {
+			userCenterFrag = new UserCenterFrag();
+			ft.add(R.id.main_flyt, userCenterFrag);
+		} else {
+			ft.show(userCenterFrag);
+		}
+	}
+
+	/**
+	 * 离开"我的"：还有用户就隐藏；用户已不在就移除并丢掉引用，下次进入重新创建
+	 */
+	private void leaveUserCenter(FragmentTransaction ft) {
+		if (userCenterFrag == null) {
+			return;
+		}
+		if (hasUser()) {
+			ft.hide(userCenterFrag);
+		} else {
+			ft.remove(userCenterFrag);
+			userCenterFrag = null;
+		}
+	}
+
+	/**
+	 * 是否已保存用户。"我的"标签只在有用户时存在，所有判断都走这里
+	 */
+	private boolean hasUser() {
+		return UserInfoUtils.getUser(this) != null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is reset before showTab, so later resumes take the other branch.
+		// The user is read once per resume. The flag is reset before showTab, so later resumes
+		// take the other branch.
+		boolean loggedIn = hasUser();
 		if (toLogin) {
 			//从登录页回来：登录了就进"我的"，否则回首页
 			toLogin = false;
-			showTab(UserInfoUtils.getUser(this) != null);
-		} else if (userCenterFrag != null && UserInfoUtils.getUser(this) == null) {
+			showTab(loggedIn);
+		} else if (userCenterFrag != null && !loggedIn) {
 			//已退出登录(例如在设置里)：去掉"我的"，回首页
 			showTab(false);
 		}
@@ -180,7 +204,7 @@
 			// ANDROID_ID is the device identifier, sent as "equi".
 			hashMap.put("equi", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 			hashMap.put("ip", getIp());
-			new SeverSocketThread("http://api.example/HomeJX/index.php?s=API", hashMap, handler, 80).start();
+			new SeverSocketThread("http://api.example/HomeJX/index.php?s=API", hashMap, handler, WHAT_FAST_LOGIN).start();
 		} else {
 			DialogUtils.showToast(this, GetStringUtils.getResString(R.string.strg_net_status, this));
 			// Home is shown right away when offline, because no reply will come to do it.
@@ -203,23 +227,29 @@
 		return "127.0.0.1";
 	}
 
+	/**
+	 * 快速登录返回：成功就保存用户，失败提示原因
+	 */
+	private void onFastLoginReply(String backStrg) {
+		Log.i("info", backStrg);
+		FastLoginResModel fastModel = GsonUtil.json2bean(backStrg, FastLoginResModel.class);
+		if (fastModel != null && 200 == fastModel.getBack_code() && fastModel.getUserInfo() != null) {
+			SharedPreferencesUtil.saveStringData(this, "uservo", new Gson().toJson(fastModel.getUserInfo()));
+		} else {
+			// A reply that does not parse is mapped as code 0.
+			DialogUtils.showToast(this, GetStringUtils.getFastBackMsg(fastModel == null ? 0 : fastModel.getBack_code()));
+		}
+		// Home is shown after both success and failure, which ends the start-up path.
+		showTab(false);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 80://快速登录
-				String backStrg = (String) msg.obj;
-				Log.i("info", backStrg);
-				FastLoginResModel fastModel = GsonUtil.json2bean(backStrg, FastLoginResModel.class);
-				if (fastModel != null && 200 == fastModel.getBack_code() && fastModel.getUserInfo() != null) {
-					SharedPreferencesUtil.saveStringData(MainActivity.this, "uservo", new Gson().toJson(fastModel.getUserInfo()));
-				} else {
-					// A reply that does not parse is mapped as code 0.
-					DialogUtils.showToast(MainActivity.this, GetStringUtils.getFastBackMsg(fastModel == null ? 0 : fastModel.getBack_code()));
-				}
-				// Home is shown after both success and failure, which ends the start-up path.
-				showTab(false);
+			case WHAT_FAST_LOGIN://快速登录
+				onFastLoginReply((String) msg.obj);
 				break;
 			default:
 				break;
